The base bottom sheet dialog opens its sheet in the behaviour's default state, so when a subclass layout is taller than the peek height the sheet stops part-way and the user has to drag it up to see everything. The only behaviour tweak offered today is turning off hiding. Subclasses such as the forward dialog need a way to have the sheet open fully expanded after setup. They also want to choose whether a downward drag then dismisses it outright rather than first settling at the peek height. Failures to find the sheet should stay as harmless as they are now.

Right now the class has one way to adjust the sheet's BottomSheetBehavior. postDisableHideable posts disableHideable onto contentView. That method looks up the view with id Q, asks BottomSheetBehavior.from for its behavior, calls setHideable(false), and prints and swallows any exception. Nothing else touches the behavior. The sheet therefore keeps whatever state and skipCollapsed setting the material library gives it by default. A layout taller than the peek height shows only partly until the user drags it.

Expanding is the same kind of operation as disabling hiding. It has to happen after init has called setContentView, so that the sheet views exist. It acts on the behavior of view Q. It should not crash the dialog when that view or its behavior is missing. So I pull the lookup out of disableHideable into a private helper. The helper returns the behavior, or null after printing the exception, and both disableHideable and a new private expand method use it. I considered copying the try/catch into the new method, but two copies of the same lookup with the same swallowing rule would drift apart. A single helper keeps the "missing view is ignored" rule in one place, and I move the comment that states that rule onto the helper.

The public entry point is postExpand(boolean skipCollapsed). It posts through contentView exactly as postDisableHideable does, including the check that contentView is not null. The posted runnable calls setSkipCollapsed with the argument and then setState(BottomSheetBehavior.STATE_EXPANDED). I take skipCollapsed as a parameter rather than always setting it. A sheet that should be dismissed in one swipe and a sheet that should settle at its peek height on the way down are both reasonable designs, and callers should choose. skipCollapsed only matters while the sheet is hideable, so combining it with postDisableHideable just leaves the sheet expanded and undismissable by dragging. I document that in the method's comment. I keep the return type void to match postDisableHideable, whose comment already says it cannot be chained. Turning both into chainable methods is a separate concern.

One small shift is that setHideable(false) now runs outside the try block, because only the lookup sits inside the helper. The exceptions the old code was guarding against come from a missing view Q or a view without a BottomSheetBehavior, and those still end up printed and ignored. A plain setter on an existing behavior is not where the failure happens. The observable result of postDisableHideable is unchanged.

For the lookup itself, findViewById is called with R.id.Q and passed straight into BottomSheetBehavior.from, as before. The type is inferred as BottomSheetBehavior<View>, which is also what the helper returns, so no new casts appear. The only new import is androidx.annotation.Nullable for the helper's return. BottomSheetBehavior is already imported.

Take a subclass whose layout is taller than the peek height and a caller that calls postExpand(true) after construction. Today the sheet appears in its default collapsed state at the peek height, and dragging it down hides it through that state. With the new code, once contentView runs the posted task, the behavior has skipCollapsed true and state STATE_EXPANDED. The whole layout is visible, and a downward drag dismisses it. With postExpand(false) the sheet still opens expanded, but a downward drag settles at the peek height first. If view Q has no behavior, the helper prints the exception, returns null, and expand returns without doing anything, just as disableHideable silently does today.

The class header comment mentions that postDisableHideable defers its change until after setup, and I extend it to say the same of postExpand. Existing subclasses such as ForwardDialog and the test's BottomSheet do not call anything new. Their constructors, getLayoutId, getExtras and init all behave as before.

A test should construct a dialog, call postExpand(true), let the posted runnables run, and assert that the behavior of view Q reports STATE_EXPANDED and getSkipCollapsed() true. A second case with false should assert that skipCollapsed stays false while the state is still expanded. A third check should confirm that postDisableHideable still leaves isHideable() false.

@@ -3,7 +3,8 @@
  * binding. Every constructor calls init, which inflates and binds getLayoutId(), sets the window
  * animation, clears the background of view Q, copies the extras and calls the onInit hook. Because
  * init runs before any subclass constructor body or field initializer, getLayoutId and onInit must
- * not read subclass fields. postDisableHideable defers the hideable change until after setup.
+ * not read subclass fields. postDisableHideable defers the hideable change until after setup, and
+ * postExpand likewise defers opening the sheet fully expanded.
  */
 package com.cyvarel.android.library.style.view.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -59,14 +61,29 @@
     }
 
     /**
-     * Any exception from a missing view or a missing BottomSheetBehavior is printed and ignored.
+     * Returns the behavior of the sheet view Q, or null when it cannot be obtained. Any exception
+     * from a missing view or a missing BottomSheetBehavior is printed and ignored.
      */
-    private void disableHideable() {
+    @Nullable
+    private BottomSheetBehavior<View> findSheetBehavior() {
         try {
-            BottomSheetBehavior.from(findViewById(R.id.Q)).setHideable(false);
+            return BottomSheetBehavior.from(findViewById(R.id.Q));
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    private void disableHideable() {
+        BottomSheetBehavior<View> behavior = findSheetBehavior();
+        if (behavior != null) behavior.setHideable(false);
+    }
+
+    private void expand(boolean skipCollapsed) {
+        BottomSheetBehavior<View> behavior = findSheetBehavior();
+        if (behavior == null) return;
+        behavior.setSkipCollapsed(skipCollapsed);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     /**
@@ -74,6 +91,15 @@
      */
     public void postDisableHideable() {
         if (contentView != null) contentView.post(this::disableHideable);
+    }
+
+    /**
+     * Opens the sheet fully once setup is done instead of stopping at the peek height. When
+     * skipCollapsed is true, dragging the sheet down dismisses it without settling in the collapsed
+     * state first; this only has an effect while the sheet is hideable.
+     */
+    public void postExpand(boolean skipCollapsed) {
+        if (contentView != null) contentView.post(() -> expand(skipCollapsed));
     }
 
     public BaseBottomSheetDialog(Context context, Bundle extras) {
